A dialog built on this base class cannot tell why it was handed its persistent component. A first opening, a configuration change that kept the component, and a recreation from saved state whose component is gone all look the same to the subclass. In the last case the dialog comes back with empty dependencies and no signal to reload. Let subclasses learn which of the three cases applies on each attach, together with the saved state, once injection and attachView are done. Dialogs that ignore this must behave exactly as today.

attachComponent settles fragmentId, either from the saved bundle or from NEXT_ID, and then looks that id up in componentsArray. If nothing is cached, it builds a ConfigPersistentComponent; otherwise it reuses the cached one. The outcome of that lookup is only written to the log through Timber. The subclass gets inject and attachView in both cases, and neither of them carries any hint about which branch ran.

That matters because there are really three situations, not two. A dialog opened for the first time has no saved state and needs its initial load. A dialog recreated after a rotation normally finds its old component, so whatever the objects in that component hold is still there and a second load is wasted work. A dialog recreated from saved state when the cache has no entry for its id gets a fresh component, although the user sees it as the same dialog. The present code treats this third case as a first opening, apart from the id it uses.

The third case is easy to reach. componentsArray lives in memory, so it is empty after the process has been killed, while the saved bundle survives. The entry can also go within a living process, because detachComponent removes it. I expect the superclass to call detachComponent when a dialog is destroyed for some reason other than a configuration change, but that still has to be checked. The feature does not depend on it, since I only look at whether the entry is present at attach time.

Take a saved id of 3 with an empty cache. Under the present lines fragmentId becomes 3, the lookup gives null, the message "Creating new ConfigPersistentComponent id=3" is logged, and the subclass gets inject and attachView. A first opening that draws 3 from the counter gives exactly the same message and the same calls. Under the new lines the log and those two calls stay as they are, but the recreated dialog is then told REBUILT and receives its bundle, while the first opening is told NEW and receives null. If the entry for 3 is still cached, the dialog is told RETAINED.

I read the cache once into cachedComponent and derive the origin from it and from savedInstanceState. The order of the checks matters: a cached component means RETAINED whatever else is true, then a non-null bundle means REBUILT, and the rest is NEW. Because the if that builds or reuses the component tests the same cachedComponent, the reported origin cannot disagree with the branch that ran. It follows that NEW always comes with a null bundle and REBUILT never does, and I state that in the KDoc because an override can rely on it.

A plain boolean for "reused or not" would be smaller, but it would merge NEW and REBUILT, which is the very distinction that is missing. A subclass could try to work it out by inspecting the bundle itself, yet a non-null bundle only says that the dialog is being recreated. It does not say whether the component survived, and componentsArray is private to the companion. So the base class has to report it, and an enum with three values states the cases directly.

I also considered a property that subclasses read from attachView. attachView takes no parameters, though, so a dialog that learns its component was rebuilt would still lack the saved state it needs for the reload. A single open function, onComponentAttached, that receives both the origin and the bundle keeps the two together and leaves no extra field on the fragment. I call it after attachView, because a reload probably goes through a presenter that should already have its view by then. Adding a parameter to attachView or inject is out of the question, as it would break every existing override.

Compatibility is simple. DialogImage overrides attachView, detachPresenter and inject, and all three keep their signatures and their order. The default onComponentAttached does nothing, so a dialog that does not override it sees no difference. Building the component, the log texts and the put under fragmentId also remain as they are, and nothing new goes into the saved bundle.

One odd input is a bundle without the id key. getLong then returns 0, so the lookup uses id 0, as it does now. If 0 is cached, the dialog is told RETAINED, and otherwise REBUILT. Both answers describe what happened to the component, so I leave the fallback alone. The comment in detachComponent says that later attaches with the id build a new graph; I extend it to say how that is reported, and the file header needs to mention the additional call as well.

A test should use a small dialog subclass that records its calls. Attaching with a null bundle should give NEW and null. Attaching a second instance with the saved id while the entry is cached should give RETAINED and the same bundle. Calling detachComponent first and then attaching with that bundle should give REBUILT. In each case the recorded order should be inject, attachView, onComponentAttached, with exactly one call of each per attach.

@@ -2,8 +2,9 @@
  * Applies the same id-keyed component caching to plain dialog fragments, using a counter and map
  * separate from every other base class. attachComponent restores or allocates fragmentId, then
  * reuses or builds the ConfigPersistentComponent. It derives a new FragmentComponent for this
- * instance, injects it and calls attachView. Subclasses override inject, which does nothing here,
- * to receive dependencies.
+ * instance, injects it, calls attachView and finally reports through onComponentAttached whether
+ * the persistent component is new, retained or rebuilt. Subclasses override inject, which does
+ * nothing here, to receive dependencies, and onComponentAttached to decide what to load again.
  */
 package com.lanrevel.common.base
 
@@ -36,6 +37,27 @@
         private const val KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID"
     }
 
+    /**
+     * Where the ConfigPersistentComponent of an attach came from, see [onComponentAttached].
+     */
+    enum class ComponentOrigin {
+        /**
+         * Built for a dialog without saved state, so there is nothing to restore.
+         */
+        NEW,
+
+        /**
+         * Found in the cache, so its objects still hold what they held before.
+         */
+        RETAINED,
+
+        /**
+         * Built for a dialog recreated from saved state, because the cache no longer held its
+         * component. The new objects start without what the old ones held.
+         */
+        REBUILT
+    }
+
     private var fragmentId: Long = 0
 
     private var fragmentComponent: FragmentComponent? = null
@@ -50,16 +72,25 @@
         // 0 is read back instead of drawing 1. A bundle without the key also yields 0.
         fragmentId = savedInstanceState?.getLong(KEY_FRAGMENT_ID)?.also(NEXT_ID::skipPast) ?: NEXT_ID.getAndIncrement()
 
+        // Saved state without a cached entry means that the component was lost in between, for
+        // example because the process was killed.
+        val cachedComponent = componentsArray.get(fragmentId)
+        val origin = when {
+            cachedComponent != null -> ComponentOrigin.RETAINED
+            savedInstanceState != null -> ComponentOrigin.REBUILT
+            else -> ComponentOrigin.NEW
+        }
+
         // Building a fresh graph casts the host activity to Context, so the fragment must already
         // be attached.
-        val component = if (componentsArray.get(fragmentId) == null) {
+        val component = if (cachedComponent == null) {
             Timber.d("Creating new ConfigPersistentComponent id=%d", fragmentId)
             DaggerConfigPersistentComponent.builder()
                 .appComponent(CommonApplication.get(activity as Context).component)
                 .build()
         } else {
             Timber.d("Reusing ConfigPersistentComponent id=%d", fragmentId)
-            componentsArray.get(fragmentId) as ConfigPersistentComponent
+            cachedComponent as ConfigPersistentComponent
         }
         // Stored in both branches, so the cached entry stays under fragmentId.
         componentsArray.put(fragmentId, component)
@@ -70,12 +101,24 @@
         inject(fragmentComponent!!)
 
         attachView()
+        onComponentAttached(origin, savedInstanceState)
     }
 
     override fun detachComponent() {
-        // Later attaches with this id build a new persistent graph.
+        // Later attaches with this id build a new persistent graph, which is reported as REBUILT
+        // when the dialog comes back from saved state.
         componentsArray.remove(fragmentId)
     }
+
+    /**
+     * Called at the end of every attach, after inject and attachView. Override it to load data for
+     * a new dialog, or to load it again when the component was rebuilt. Does nothing by default.
+     *
+     * @param origin where the ConfigPersistentComponent of this attach came from
+     * @param savedInstanceState the state passed to attachComponent. It is always null for
+     * [ComponentOrigin.NEW] and never null for [ComponentOrigin.REBUILT]
+     */
+    open fun onComponentAttached(origin: ComponentOrigin, savedInstanceState: Bundle?) {}
 
     override fun attachView() {}
 
